Screens that let the user tick learning cards have no way to ask the parsed response what was chosen. Each card carries its own selected flag, but reading the choice back, for example to send the chosen card ids to the server or to reset every tick box, means looping over the card list in every screen and repeating the same checks each time. The response should be able to list the chosen cards and their ids, and mark or unmark every card at once. Cards whose selected flag is never touched should behave exactly as they do now.

The response object holds a result flag, two message strings and a list of `LearningCard` entries parsed from the `LearningCards` key. Each `LearningCard` has a `CardID`, a `CardName` and a plain `selectedCard` field with no serialized name, which `isCardSelected` and `setCardSelected` read and write. The header comment already says this flag exists so that a screen can mark cards and read the choice back, but the class offers nothing beyond the per-card getter and setter. Every screen that wants the set of chosen cards has to walk `getLearningCards()` itself.

The filter screens probably do exactly that. They copy the cards with `addAll` into their own lists and feed them to adapters, and the check and click listeners hold individual `LearningCard` references. Because `addAll` copies references, not cards, a tick made through an adapter sets the flag on the same object that still sits in the response's list. So the response is a sound place to answer "which cards are selected" and "select or clear all", and doing it here keeps that loop in one spot instead of in each activity.

I want three operations: a list of the selected cards, a list of their ids, and a way to set the flag on every card to one value. I prefer a single setter taking a boolean over separate select-all and clear methods, because it mirrors `setCardSelected` on the card and covers both needs with one name. The id list is built on top of the card list, so the filtering logic lives in one method only.

Both returned lists are new `ArrayList` instances. That differs on purpose from `getLearningCards`, whose field comment warns that it hands out the live list. A caller that removes an entry from the selection result should not drop that card from the response, and I extend the field comment so it says the selection helpers return copies while the field itself stays shared. The header comment also gets a sentence about the new abilities so it stays accurate.

Edge cases come from how Gson fills the object. The field starts as an empty list, but a response carrying `"LearningCards": null` replaces it with null, and `setLearningCards` also accepts null. A JSON array can hold null elements too. The helpers therefore skip a null list and null entries rather than throw; with a null list the selected list comes back empty and setting all flags does nothing. A card whose `CardID` was missing in the JSON still appears in the id list as a null entry, in the same position as its card, because dropping it silently would make the two lists disagree. Order follows the response order in both lists.

For an example, take a response with cards A1, B2 and C3 where the user ticked A1 and C3. Today the only way to learn that is a hand-written loop over `getLearningCards()` checking `isCardSelected()`. With the new lines, the selected-card call gives a new two-element list holding the A1 and C3 objects, and the id call gives ["A1", "C3"]. Calling the bulk setter with false then makes both lists empty while `getLearningCards()` still holds all three cards. For a fresh response where nothing was ticked, both calls return empty lists, which matches the default `false` of `selectedCard`.

Nothing existing changes. The getters, setters, the serialized names and the inner class stay as they are, so the adapter classes typed on `PojoFilterLearningCard.LearningCard` and the Gson parsing in the response listener keep compiling and behaving the same. The only new import needs are `ArrayList` and `List`, which the file already imports.

A test should parse a small JSON with three cards, tick two of them through `setCardSelected`, and check the selected cards and ids come back in response order. It should check that removing from the returned list leaves `getLearningCards()` unchanged, that the bulk setter flips every card both ways, and that a response with a null `LearningCards` value or a null array element gives empty results without throwing.

@@ -2,7 +2,7 @@
  * Holds a parsed response of a result flag, error and success messages and a list of learning
  * cards, each with an id and a name from the JSON. Each card also keeps a local selected flag that
  * is not tied to any response key, so a screen can mark cards as chosen and read that choice back
- * later.
+ * later. The response can list the chosen cards or their ids, and mark or clear every card at once.
  */
 package com.gardador.yonomy.pojo;
 
@@ -29,7 +29,7 @@
     private String successMessage;
     /**
      * getLearningCards returns this list itself, not a copy, so callers that add or remove cards
-     * change this response.
+     * change this response. getSelectedCards and getSelectedCardIDs return new lists instead.
      */
     @SerializedName("LearningCards")
     @Expose
@@ -51,6 +51,36 @@
      */
     public List<LearningCard> getLearningCards() {
         return learningCards;
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the learning cards whose selected flag is set, in response order
+     */
+    public List<LearningCard> getSelectedCards() {
+        List<LearningCard> selectedCards = new ArrayList<LearningCard>();
+        if (learningCards != null) {
+            for (LearningCard card : learningCards) {
+                if (card != null && card.isCardSelected()) {
+                    selectedCards.add(card);
+                }
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the ids of the selected learning cards, in response order
+     */
+    public List<String> getSelectedCardIDs() {
+        List<String> selectedCardIDs = new ArrayList<String>();
+        for (LearningCard card : getSelectedCards()) {
+            selectedCardIDs.add(card.getCardID());
+        }
+        return selectedCardIDs;
     }
 
     /**
@@ -107,6 +137,22 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     *
+     * @param cardSelected
+     * The selected flag to give every learning card
+     */
+    public void setAllCardsSelected(boolean cardSelected) {
+        if (learningCards == null) {
+            return;
+        }
+        for (LearningCard card : learningCards) {
+            if (card != null) {
+                card.setCardSelected(cardSelected);
+            }
+        }
+    }
+
 
     public class LearningCard {
 
